An account that has an alias is shown by that alias alone, so two accounts with the same alias look identical and the number stays hidden. Screens need a ready-made label carrying both name and number, without redundant text, while existing display names stay as they are.

Today displayName() returns the alias and nothing else. That suits a narrow combo box, but it loses the one thing that identifies the account. If U123 and U456 both carry the alias Growth, displayName() gives "Growth" for each, and a user has no way to tell which one is meant. A caller can join displayName() and account() by hand, but then every screen has to work out the awkward cases for itself, and the results would probably drift apart.

The tempting shortcut is to make displayName() itself return the longer text. I rule that out because StrategySelectorButton compares displayName() with a strategy's primary value, so a changed string would silently stop matching. A separate accessor beside displayName() leaves that comparison alone and lets each screen choose the longer form when it has room. It belongs in this class because the class already holds both the number and the alias, as well as the special handling of ALL_ACCOUNTS.

Three cases need care. The All instance has no account number, so plain joining would put the word null in parentheses; it should give its display name only. An account whose alias is just its number should not read "U123 (U123)", so the number appears once. A blank alias would leave an empty space before the parentheses, so there the number stands alone. With those settled, number U123 with alias Growth gives "Growth (U123)", where displayName() still gives "Growth"; number U123 with alias U123 gives "U123" from both.

A test should pin down those four outcomes, and also that two accounts with the same alias and different numbers get different labels. It should check that displayName() is unchanged in each case too. The class description speaks of retaining the display name but not of joining it with the number, so it should mention the combined label as well. No screen picks up the new label by itself; moving particular views over to it is a separate decision.

@@ -19,7 +19,8 @@
 
 /**
  * Small wrapper around an account number. Retains current feed's display name
- * as well. Provides special handling of the 'ALL_ACCOUNTS' instance.
+ * as well, and can combine the two into one label for places where the name
+ * alone is ambiguous. Provides special handling of the 'ALL_ACCOUNTS' instance.
  *
  */
 public final class Account implements AccountITF, IssuerScope, Comparable<Account> {
@@ -66,6 +67,21 @@
     @Override
     public String displayName() {
         return alias;
+    }
+
+    /**
+     * The display name followed by the account number, e.g. "Growth (U123)", so that accounts
+     * sharing an alias can be told apart. The number is given only once when it is also the
+     * display name, and stands alone when the display name is blank.
+     */
+    public String displayNameWithAccount() {
+        // The All instance has no account number to show.
+        if(isAll() || Objects.equals(account, alias)) {
+            return alias;
+        }
+        return Strings.isWhitespace(alias)
+                ? account
+                : alias + " (" + account + ")";
     }
 
     public static Account of(AccountITF acct) {
